BlueDotMetrics builds five time-to-converge entries, one each for precise, high, medium, low and unreliable accuracy, but keeps none of them. Other code can reach the uncertainty convergence bindings, yet it has no way to get from this class the entry for the accuracy level it reached. Make all five available to callers the same way as the existing public metrics. Metric names, the feature tag, construction order and the four existing public fields must stay as they are.

The static block creates five RegistryEntry objects whose names run from BlueDotOrientationTimeToConvergePreciseAccuracyMs to BlueDotOrientationTimeToConvergeUnreliableAccuracyMs, and each is a bare constructor expression whose result is dropped. The constructor probably registers the name somewhere, so the metric may well be known to the rest of the program, but this class hands nobody the object. The convergence-time bindings are treated differently: they are assigned to public static final fields, and GuidanceController passes two of those fields to recordMetric. The per-accuracy entries lack that handle.

The natural answer is to follow the pattern already here: one public static final field per entry, assigned where the entry is constructed today. I considered a lookup method taking an accuracy level, but that needs a level type or an integer convention, and nothing here establishes either. Guessing one would bake a mapping into a class that only declares metrics. A caller that wants to switch on its own notion of accuracy can do so and pick a field. Building a second RegistryEntry with the same name elsewhere would be worse, since it risks registering the name twice.

Take the low level as an example. At present an expression such as BlueDotMetrics.timeToConvergeLowAccuracyMs does not compile, because the object named BlueDotOrientationTimeToConvergeLowAccuracyMs is created and immediately let go. With the field in place, the same expression gives that very object, still constructed with the feature local, which is BLUE_DOT_ORIENTATION. For the unreliable level the result is likewise its own entry, so a caller never has to fold unreliable readings into the low bucket.

Order matters, because construction happens during class initialization and registration may depend on it. I keep the five constructor calls in their present sequence, after the BlueDotOrientationSignalToRenderedDiffAvgDegrees binding and before the BlueDotOrientationUncertaintyDegreesAtTimePoint one, with the same strings and arguments. The fields are blank finals, so the compiler rejects a forgotten or doubled assignment. It does not catch a mix-up between levels, though, since all five share one type. Units deserve a remark too: these names end in Ms while the uncertainty bindings end in InSeconds, so I keep the suffix in the field names and say so beside the declarations.

Two comments stop being accurate. The class header says four objects are kept in public fields; that becomes nine. The remark about the three convergence-time fields being blank finals turns ambiguous once there are other convergence fields, so it has to say which three it means. The existing fields keep their names, types and values, so GuidanceController's two calls are unaffected.

A test should pin down that each of the five fields is non-null and that they are five distinct objects. If RegistryEntry exposes its name, the stronger check is that each field carries the name of its own level, since a swap is the one mistake the compiler lets through. It still has to be checked whether recordMetric accepts a RegistryEntry as well as a ProviderBinding, and whether RegistryEntry is usable outside its package; both concern the code that will record these times and leave the declarations here valid.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of named ProviderBinding, RegistryEntry and LazyProvider objects once, when
- * the class is first initialized, all tagged with one MapsFeature value. Four of them are kept in
- * public static final fields for other code. The rest are constructed in the same static block and
+ * the class is first initialized, all tagged with one MapsFeature value. Nine of them are kept in
+ * public static final fields for other code, among them one time-to-converge entry per accuracy
+ * level. The rest are constructed in the same static block and
  * not stored by this class. The abstract class has no instance members, so all of its work happens
  * during class initialization, in source order.
  */
@@ -12,6 +13,13 @@
   public static final ProviderBinding uncertaintyColdStartConvergeTimeInSeconds;
   public static final ProviderBinding uncertaintyWarmStartConvergeTimeInSeconds;
   public static final LazyProvider arCalibrationSignalPersistTime;
+  // One time-to-converge entry per accuracy level. These are named in milliseconds, unlike the
+  // uncertainty convergence-time bindings above, which are named in seconds.
+  public static final RegistryEntry timeToConvergePreciseAccuracyMs;
+  public static final RegistryEntry timeToConvergeHighAccuracyMs;
+  public static final RegistryEntry timeToConvergeMediumAccuracyMs;
+  public static final RegistryEntry timeToConvergeLowAccuracyMs;
+  public static final RegistryEntry timeToConvergeUnreliableAccuracyMs;
 
   static {
     // Every object built below is tagged with this one local, so changing it retags the whole
@@ -22,16 +30,22 @@
     AlignedRangeClamp smallMemoryLimit = MetricLimits.smallMemoryLimit;
     new ProviderBinding("BlueDotOrientationThrottledHeadingErrorDegrees", feature, 0, 3);
     new ProviderBinding("BlueDotOrientationSignalToRenderedDiffAvgDegrees", feature, 0, 3);
-    new RegistryEntry("BlueDotOrientationTimeToConvergePreciseAccuracyMs", feature);
-    new RegistryEntry("BlueDotOrientationTimeToConvergeHighAccuracyMs", feature);
-    new RegistryEntry("BlueDotOrientationTimeToConvergeMediumAccuracyMs", feature);
-    new RegistryEntry("BlueDotOrientationTimeToConvergeLowAccuracyMs", feature);
-    new RegistryEntry("BlueDotOrientationTimeToConvergeUnreliableAccuracyMs", feature);
+    // All five share one type, so the compiler cannot catch a level assigned to the wrong field.
+    timeToConvergePreciseAccuracyMs =
+        new RegistryEntry("BlueDotOrientationTimeToConvergePreciseAccuracyMs", feature);
+    timeToConvergeHighAccuracyMs =
+        new RegistryEntry("BlueDotOrientationTimeToConvergeHighAccuracyMs", feature);
+    timeToConvergeMediumAccuracyMs =
+        new RegistryEntry("BlueDotOrientationTimeToConvergeMediumAccuracyMs", feature);
+    timeToConvergeLowAccuracyMs =
+        new RegistryEntry("BlueDotOrientationTimeToConvergeLowAccuracyMs", feature);
+    timeToConvergeUnreliableAccuracyMs =
+        new RegistryEntry("BlueDotOrientationTimeToConvergeUnreliableAccuracyMs", feature);
     new ProviderBinding("BlueDotOrientationUncertaintyDegreesAtTimePoint", feature, 0, 3);
     new ProviderBinding("BlueDotOrientationUncertaintyDegreesAtTimePointColdStart", feature, 0, 3);
     new ProviderBinding("BlueDotOrientationUncertaintyDegreesAtTimePointWarmStart", feature, 0, 3);
-    // The three convergence-time fields are blank finals, so Java requires the static block to
-    // assign each exactly once; dropping an assignment stops the class compiling.
+    // The three uncertainty convergence-time fields are blank finals too, so Java requires the
+    // static block to assign each exactly once; dropping an assignment stops the class compiling.
     uncertaintyConvergeTimeInSeconds =
         new ProviderBinding("BlueDotOrientationUncertaintyConvergeTimeInSeconds", feature, 0, 3);
     uncertaintyColdStartConvergeTimeInSeconds =
